Tracking a page after a news item has been selected assumes that the page name always contains at least two sections separated by a colon. A page name with a single section, or a missing one, makes tracking throw, so the page view is neither sent nor republished. A name whose last or second-to-last section is blank yields an item position with a hole in it. Such pages should still be tracked, just without an item position added from the selection. Well-formed page names must keep reporting exactly the item position they report today.

Once `position` is 0 or more, `trackPage` takes the page name from the metadata, splits it on a colon and reads the elements at `args.size - 2` and `args.size - 1`. Nothing checks that there are two elements to read. The comment beside it admits the assumption, saying that the page name needs at least one colon, but the code does nothing for a name that breaks it.

Splitting a string that has no colon gives a list of one element, so `args.size - 2` is -1 and the lookup throws an index out of bounds exception. That happens before `omnitureMgr.trackScreen(metadata)` and before `trackPageLiveData.value = metadata`, so the whole page view is lost for the sake of one optional detail. As this probably runs inside a LiveData observer, the exception would most likely take the app down as well. A missing page name ends the same way: if `getPageName()` gives null, `toString()` turns it into the text "null", which is again a single section.

There is a quieter variant. With `position` at 3, the name "home:" splits into "home" and an empty string, and the present lines set the item position to "home  |  3  |  " with nothing after the last bar. Nothing throws, but the value names no subsection and is of little use in a report. I treat it as the same defect, a page name that lacks the two sections the item position is made of, and give it the same outcome.

For comparison, take "home:alerts:list" with position 3. The present lines give "alerts  |  3  |  list", and the new lines must give exactly that, down to the double spaces around the bars, because reports probably group on the string. With "home" and position 3, the present lines throw; the new ones set no item position and carry on to the tracker. With "home:", the new lines also set none.

I considered filling the gap instead, for instance by using the one available section and leaving out the other. That would invent a second shape for the item position, which whoever reads the tracking data would have to learn. Catching the exception around the block would hide the cause and would not help with blank sections. Leaving the item position out is already what happens when nothing has been selected, so it is a state that the tracker must accept today.

The decision goes into a small private function, `itemPositionFor`, which takes the page name and returns either the finished string or null. `trackPage` keeps its test on `position` and calls `setItemPosition` only for a non-null result. When the result is null I leave the metadata alone and do not clear anything: if the incoming tracking state already carries an item position of its own, that is not for this code to discard. I use `isBlank` and not `isEmpty`, since a section made of spaces says no more than an empty one. Only the last two sections matter, so ":alerts:list" still yields the item position it yields now.

Two descriptions have to follow. The comment on `position` says that 0 or more is the only condition for adding the item position, which stops being true, and the summary at the top of the file should state the condition too. No public signature changes. The view model is built from a use case and a tracker by its provider and is fetched in `AlertsFragment` through `ViewModelProvider`, and neither is affected.

A test should select an item at position 3 through `showNews`, push tracking data with various page names, and look at what `getTrackedPage` publishes. "home:alerts:list" must give "alerts  |  3  |  list". "home", "home:" and "home::list" must each publish metadata without an item position and reach the tracker. A null tracking state after a selection deserves a case as well, since it is the likeliest source of a missing page name. Position 0 is worth pinning too, because it is the lowest value that counts as a selection.

@@ -5,7 +5,8 @@
  * that it observes internally are delivered while it lives and released when it is cleared.
  * bindTracking links alerts and error changes to an observer on the caller's tracking data, and
  * trackPage builds the final metadata, sends it to the tracker and republishes it through
- * getTrackedPage. showNews records the selected link and position before emitting WEBVIEW, so
+ * getTrackedPage. It adds the position of the selected item only when the page name ends in two
+ * non-blank sections. showNews records the selected link and position before emitting WEBVIEW, so
  * getNewsUrl needs showNews to have run first.
  */
 package app.alerts2
@@ -59,7 +60,8 @@
      */
     private lateinit var _urlWeb: String
     /**
-     * -1 means no item has been selected; trackPage adds the item position only once this is 0 or more.
+     * -1 means no item has been selected; trackPage adds the item position only once this is 0 or more
+     * and the page name ends in two non-blank sections.
      */
     private var position: Int = -1
     private var title: String = ""
@@ -190,19 +192,38 @@
         }
 
 
-        // Puts the selected position between the last two sections of the page name
+        // Puts the selected position between the last two sections of the page name. A page whose
+        // name lacks them is still tracked, only without this item position.
         if (position >= 0) {
-            // pageName needs at least one ':'. For example, "home:alerts:list" with position 3
-            // gives section "alerts", subSection "list" and the item position "alerts  |  3  |  list".
-            val args = metadata.getPageName().toString().split(":")
-            val section = args[args.size - 2]
-            val subSection = args[args.size - 1]
-            metadata.setItemPosition("$section  |  $position  |  $subSection")
+            val itemPosition = itemPositionFor(metadata.getPageName().toString())
+            if (itemPosition != null) {
+                metadata.setItemPosition(itemPosition)
+            }
         }
 
         // The same metadata sent to the tracker is then published to observers of getTrackedPage.
         omnitureMgr.trackScreen(metadata)
         trackPageLiveData.value = metadata
+    }
+
+    /**
+     * Returns null when the page name does not end in two non-blank sections. For example,
+     * "home:alerts:list" with position 3 gives "alerts  |  3  |  list", while "home" and "home:"
+     * give null.
+     */
+    private fun itemPositionFor(pageName: String): String? {
+        val sections = pageName.split(":")
+        // A name without ':' is a single section, and so is the text "null" of a missing name.
+        if (sections.size < 2) {
+            return null
+        }
+
+        val section = sections[sections.size - 2]
+        val subSection = sections[sections.size - 1]
+        if (section.isBlank() || subSection.isBlank()) {
+            return null
+        }
+        return "$section  |  $position  |  $subSection"
     }
 
     override fun getTrackedPage(): LiveData<OmnitureMetadataBuilder> = trackPageLiveData
